Recipe unlocking in this mod only fires when a player picks an item up off the ground. Items that reach the inventory another way never unlock anything: a crafted intermediate such as a display or lense, a smelted ingot taken from a furnace, or items moved in from a chest. Players who craft the parts themselves can end up with locked recipe-book entries for the very things those parts are meant to build.

Crafting and smelting a tagged item should unlock the same recipes as picking it up. Items already in the inventory should be taken into account when the player joins.

Today the class has exactly one entry point wired to the event bus, onPickup, which reacts to EntityItemPickupEvent. It hands the player and the stack taken from the item entity to the private execute. That method tests the stack against the seven cctvcraft:recipe/ tags in turn and grants any missing recipe ids through m_7902_, but only to a ServerPlayer. Everything after the tag tests is sound. The gap is upstream: the tag tests only ever see stacks that were lying on the ground as item entities.

Several of the trigger tags are named after things the player makes rather than finds: recipe/display, recipe/lense, recipe/magnetic_coated_disk and recipe/antenna. Probably these tags hold the mod's own crafted items, though the tag files still have to be checked to be sure. A crafted result goes straight from the result slot into the inventory or onto the cursor, and no pickup event fires on that path. So a player who crafts a display never gets monitor_crafting from it. They would have to drop the display and pick it up again, and nothing in the game hints at that. The same holds for recipe/iron_ingot when the ingot comes out of a furnace. Taking the smelted result fires no pickup either, so magnetic_coated_disk_crafting, screwdriver_crafting and antenna_crafting stay locked for someone who only mines and smelts ore.

Take an iron ingot pulled from a furnace as a concrete case, and suppose it carries the recipe/iron_ingot tag. Under the present lines nothing happens at all, because no event reaches execute. With the change, the smelting event passes the taken stack to execute. The iron_ingot block runs its three checks, and each of the three ids is granted if the player lacks it. That is exactly what a pickup of the same ingot does today. A second case: crafting a lense, assuming it sits in recipe/lense. Today nothing is granted. Afterwards camera_block_crafting, ceiling_camera_crafting and small_camera_crafting are each granted if missing, and any the player already knows are skipped by the hasRecipe test just as before.

Forge already publishes the two moments I need as PlayerEvent.ItemCraftedEvent and PlayerEvent.ItemSmeltedEvent. Both carry the player and the resulting stack, through getCrafting and getSmelting. The class is annotated @Mod.EventBusSubscriber and relies on static @SubscribeEvent methods. So the natural shape is two more static handlers next to onPickup, each forwarding to the same private execute in the same way onPickup does. I considered routing them through the public two-argument execute, but that one passes a null event. Passing the real event keeps the new handlers symmetric with onPickup, and execute accepts any Event through its nullable parameter.

Chest transfers, creative-menu items and items given by command still get no dedicated hook. Forge has no single event for "an item entered the inventory", and polling every tick would be costly for little gain. What I can do cheaply is catch such items at the next login. On PlayerEvent.PlayerLoggedInEvent I walk every slot of the player's inventory and run each stack through execute. Anything carried that way then unlocks its recipes at the latest when the player next joins. I obtain the inventory through m_150109_ on the Player, its size through m_6643_ and each stack through m_8020_. That needs an import for Player, and PlayerEvent needs importing for the three nested event types.

Empty slots go through execute as well. An empty stack should fail every tag test, since it probably reports as air, which is in none of the mod's recipe tags. So each empty slot costs seven tag lookups and grants nothing. I prefer that to adding a separate emptiness check that the rest of the class does not use. The loop runs once per login, so the cost does not matter. The slot count comes from the inventory itself rather than a hard-coded number, which probably covers the main grid, armour and offhand together.

Side and player type need some care. ItemCraftedEvent fires on both the logical client and the logical server, so execute will sometimes receive a LocalPlayer. That case is already handled. The grant condition requires the entity to be a ServerPlayer, so a client-side call at most runs the hasRecipe lookups and grants nothing. The login event only fires on the server, where the player is a ServerPlayer, so grants there go through normally. Calling m_7902_ at login should be fine, because the connection exists by then and the recipe book update is sent like any other unlock.

Duplicates are harmless. Crafting several items in one shift-click may fire the crafted event more than once. The login scan may also see the same item in several slots. In every case hasRecipe reports the id as known after the first grant, so the second pass skips it. The tag blocks stay separate ifs, so a stack in two recipe tags still runs both blocks, as it does for a pickup today.

The public execute(Entity, ItemStack) overload keeps its signature and behaviour, so any code calling it still gets the same result. onPickup also keeps its name and body. The only difference callers and players can notice is that unlocks now happen on crafting, on taking smelted results, and at login, in addition to pickup.

Two comments go stale and need mending. The class header says the pickup event is how execute is reached and that each pickup is handled on its own. It has to describe all four triggers now. The line above the private execute speaks of "the picked-up item", which is no longer the only source of the stack. The comment about the non-player entity path and the closing comment about execute returning nothing both stay accurate.

I deliberately leave the sixteen duplicated anonymous hasRecipe helpers alone. Collapsing them into one method would be a worthwhile cleanup on its own, but it is a separate job from widening the triggers. Mixing the two would make the behaviour change harder to review.

A test for this should pin down a few things. Crafting an item that sits in one of the recipe tags grants that tag's missing recipes to a server player, and taking a tagged result out of a furnace does the same. Joining with a tagged item already in any slot, including an armour or offhand slot, grants its recipes. A player who already knows some ids only receives the missing ones. A client-side crafted event grants nothing. It should also confirm that crafting an untagged item leaves the recipe book untouched.

@@ -1,11 +1,14 @@
 /*
- * Unlocks mod recipes for a player who picks up an item, using item tags under cctvcraft:recipe/
- * as the triggers. The Forge pickup event reaches onPickup, which passes the picking player and
- * the picked-up stack to the private execute. That method tests the stack against seven tags in
- * turn, and each matching tag leads to a fixed list of recipe ids, sixteen in all. For each id, an
- * inline hasRecipe helper checks whether the player already has it, and only a ServerPlayer that
- * lacks it receives it through m_7902_. No state is kept between calls, so each pickup is handled
- * on its own.
+ * Unlocks mod recipes for a player who obtains an item, using item tags under cctvcraft:recipe/
+ * as the triggers. Four Forge events lead here: onPickup for items picked up from the ground,
+ * onCrafted for crafting results, onSmelted for results taken out of a furnace, and onLogin, which
+ * checks every inventory slot once when the player joins so that items moved in some other way
+ * (from a chest, for example) count as well. Each passes the player and the stack to the private
+ * execute. That method tests the stack against seven tags in turn, and each matching tag leads to
+ * a fixed list of recipe ids, sixteen in all. For each id, an inline hasRecipe helper checks
+ * whether the player already has it, and only a ServerPlayer that lacks it receives it through
+ * m_7902_. No state is kept between calls, so each stack is handled on its own and repeated calls
+ * for the same item grant nothing new.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -16,8 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +41,37 @@
 	}
 
 	/**
+	 * Crafting puts the result straight into the inventory without a pickup, so the crafted stack
+	 * is checked here against the same recipe tags. This event also fires on the client, where
+	 * execute grants nothing because the player is not a ServerPlayer.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getPlayer(), event.getCrafting());
+	}
+
+	/**
+	 * Taking a result out of a furnace does not fire a pickup either, so smelted stacks are
+	 * checked the same way.
+	 */
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getPlayer(), event.getSmelting());
+	}
+
+	/**
+	 * Items that entered the inventory without a pickup, craft or smelt, such as stacks moved in
+	 * from a chest, are caught here: every inventory slot is checked once when the player joins.
+	 * Empty slots match no tag and grant nothing.
+	 */
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getPlayer();
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			execute(event, player, player.m_150109_().m_8020_(slot));
+	}
+
+	/**
 	 * Lets code that has no event run the same unlocking for any entity and stack; it passes null
 	 * for the event.
 	 */
@@ -43,7 +79,7 @@
 		execute(null, entity, itemstack);
 	}
 
-	// Awards the recipes tied to the picked-up item's recipe tags that the player does not know yet
+	// Awards the recipes tied to the obtained item's recipe tags that the player does not know yet
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity stops here, before any tag test. A non-player entity continues but can
 		// never be awarded anything, since each grant needs a ServerPlayer.
